A bridge built from a fragment that is not yet attached captures a null activity. From then on, every call that goes through runOnActivity is silently dropped. That covers login and binding, tab switching, ad loading, back-press handling, update checks and everything else posted to the UI thread. getNotchBarHeight and getDeviceInfo are also handed that null activity, even after the fragment attaches.

These paths should use the fragment's current activity whenever it has one, as getActivity and startActivity already do. They should fall back to the captured activity only when the fragment has no activity.

The fragment constructor passes `fragment.getActivity()` to the base class once. If the bridge is created before the fragment is attached, that reference stays null for the bridge's whole life. getContext, getActivity, isActivityGone and startActivity look at `fragmentRef` first, so they recover once the fragment attaches. Three places never do: runOnActivity, getNotchBarHeight and the screen block of getDeviceInfo. They read `activityRef.get()` directly and never consult the fragment.

runOnActivity carries most of the bridge, so this is the most serious of the three. It takes the activity from `activityRef` and schedules nothing when that is null, with no signal to the caller. Take a fragment-hosted bridge built before attachment. A page calling `bindAuthPlatform("x")` today gets nothing: no login, no failure script, no toast. The same is true of switchTab, openActivity, closeAdvertViewInPos, onBackPressedFinished, checkUpdate and the subclass's own runOnActivity uses. With the fix, the lambda runs on the fragment's current activity and bindPlatform proceeds normally.

getNotchBarHeight today passes `activityRef.get()` to `AppHelper.getStatusBarHeight`, which is null in that same situation. getDeviceInfo passes the same null to the density helpers and then calls `getResources()` on it. That is a certain NullPointerException thrown back out of the bridge call.

I could point all three at the existing public getActivity(), but that opens a regression in the other direction. getActivity returns the fragment's activity whenever the fragment is still referenced, including null after the fragment detaches. Today, in that state, runOnActivity and getDeviceInfo still work through the captured activity. Switching them to getActivity would turn a working getDeviceInfo into a crash for a detached fragment whose page is still answering JavaScript. getActivity has outside callers, including the subclass, so I do not want to change what it returns either.

I will add a private resolver next to runOnActivity. It returns the fragment's activity when the fragment exists and has one. Otherwise it returns the captured activity, and it returns null only when neither is available. It null-checks both references, as the current runOnActivity and startActivity do for theirs. Wherever the old code had a non-null activity, the resolver also has one. For an activity-constructed bridge it returns exactly what `activityRef.get()` returned before. The only behaviour that changes is the case that is broken today.

runOnActivity will use the resolver in place of its `activityRef` lookup. The rest of the method stays as it is: the target is captured once, and the finishing and destroyed checks are made inside the Runnable. getNotchBarHeight will call the resolver, and its comment saying the fragment is not consulted has to be rewritten. getDeviceInfo will resolve the activity once into a local and use it for the screen height and width, density, status bar and navigation bar fields. That stops the five reads from disagreeing if the reference changes between them. The keys, the other fields, the map and the caching of the JSON stay as they are.

The constructor comment lists which methods consult the fragment first, so it must be updated to name runOnActivity, getNotchBarHeight and getDeviceInfo. Its wording about a "detached" fragment is also imprecise: the null comes from a fragment that is not yet attached. I leave getDeviceInfo's behaviour when no activity exists at all as it is. It still depends on a live activity, and making it tolerate none would change the JSON it returns, which is a separate question.

Edge cases for a test: an activity-constructed bridge must behave identically, since the resolver falls through to `activityRef`. A fragment bridge constructed while the fragment's activity is null, then attached, must run a runOnActivity callback on that activity and return a non-crashing getDeviceInfo. A fragment bridge whose fragment later has no activity must still fall back to the captured activity, as before. And when both are absent, runOnActivity must still schedule nothing and raise nothing.

@@ -83,9 +83,10 @@
     }
 
     public WebJsBridge(Fragment fragment, JsEvaluator webView) {
-        // The fragment's activity is read only once, here, so a detached fragment leaves a null
-        // activity reference; the fragment itself is what getContext, getActivity, isActivityGone
-        // and startActivity consult first.
+        // The fragment's activity is read only once, here, so a fragment that is not yet attached
+        // leaves a null activity reference; the fragment itself is what getContext, getActivity,
+        // isActivityGone, startActivity, runOnActivity, getNotchBarHeight and getDeviceInfo
+        // consult first.
         super(fragment.getActivity(), fragment);
         this.webView = webView;
     }
@@ -502,8 +503,9 @@
 
     @JavascriptInterface
     public int getNotchBarHeight() {
-        // Reads activityRef directly, so the fragment is not consulted here.
-        return AppHelper.getStatusBarHeight(activityRef.get());
+        // Prefers the fragment's current activity and falls back to the one captured at
+        // construction.
+        return AppHelper.getStatusBarHeight(hostActivity());
     }
 
     @JavascriptInterface
@@ -536,13 +538,15 @@
         infoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.DEVICE);
         infoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.SUPPORTED_ABIS);
 
-        // These screen and density reads need activityRef to hold a live activity.
-        infoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenHeight(activityRef.get()));
-        infoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenWidth(activityRef.get()));
-        infoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityRef.get().getResources().getDisplayMetrics().density);
-
-        infoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppHelper.getStatusBarHeight(activityRef.get()));
-        infoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppHelper.hasNavigationBar(activityRef.get()));
+        // These screen and density reads need a live activity; it is resolved once, preferring the
+        // fragment's current activity over the one captured at construction.
+        Activity activity = hostActivity();
+        infoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenHeight(activity));
+        infoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenWidth(activity));
+        infoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getResources().getDisplayMetrics().density);
+
+        infoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppHelper.getStatusBarHeight(activity));
+        infoMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppHelper.hasNavigationBar(activity));
 
         // App id, channel tag and SDK version come from SdkManager's config; the channel from
         // ChannelHelper is stored under a separate key.
@@ -565,12 +569,22 @@
         switchTab(params);
     }
 
+    /**
+     * The fragment's current activity when the fragment has one, otherwise the activity captured
+     * at construction; null only when neither is available.
+     */
+    private Activity hostActivity() {
+        if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().getActivity() != null) {
+            return fragmentRef.get().getActivity();
+        }
+        return activityRef != null ? activityRef.get() : null;
+    }
+
     @Override
     public void runOnActivity(final ActivityCallback call) {
-        Activity activity = null;
-        if (activityRef != null) {
-            activity = activityRef.get();
-        }
+        // A fragment that was not attached when the bridge was built still gets its callbacks
+        // once it has an activity.
+        Activity activity = hostActivity();
         if (activity != null && call != null) {
             final Activity target = activity;
             // The activity is captured once and the callback is reposted to its UI thread. The
